The exit ad dialog lets the user pick cancel or exit, but the host activity never learns which one was picked. Cancel silently closes the dialog, and exit closes it and finishes the activity with no chance for the host to act first. A host that wants to load a fresh ad after a cancel, resume paused work, or save state just before leaving has no way to do so. The dialog should be able to report the user's choice to the host, optionally, without changing what either button does today.

Today the dialog keeps the ad view handed to `create` and, in `onViewCreated`, wires two buttons. The cancel button's click handler calls `dismiss()` and nothing else. The exit button's handler calls `dismiss()` and then `activity.finish()` on the activity captured before the listeners are set. When the host activity is not a `BaseAdActivity`, the else branch calls `dismiss()` and `activity.finish()` at once. None of these paths tells anyone outside the fragment what happened.

That is the gap. The fragment is meant to be shown by an ad-aware activity when the user tries to leave. That activity likely wants to react differently to the two outcomes. After a cancel, the ad that was shown has been used up, so loading a new one for the next back press is a natural step. Before a confirmed exit, the host may want to flush state or stop something while it is still running. At the moment the only signal is indirect. The host can watch for the dialog going away, but that looks the same for both buttons. It can also watch for its own `finish()`, but by then the moment to act before leaving has passed.

I want a small callback interface nested in the dialog, with one method for a cancelled exit and one for a confirmed exit. The dialog holds an optional instance of it, set through a public setter that returns the dialog. That way it chains after `create` in a single expression, and existing calls to `create(adView)` compile and behave exactly as before. I keep `create`'s signature unchanged rather than adding an overload. A setter makes the listener clearly optional, and it also lets a host clear the listener by passing null.

I also considered requiring the host activity to implement an interface and casting `getActivity()` to it. The fragment already checks `activity instanceof BaseAdActivity`, so that pattern is close at hand. However, it would force every host into the same contract and tie the callback to the activity type. A host that wants a different object to handle the choice would be stuck. The explicit listener follows the way `adView` already arrives, through a factory-time call that is held in a plain field.

Because of that, the listener shares `adView`'s lifetime caveat. It lives only in memory, not in the arguments or saved state. An instance that the system re-creates has it null, just as it has `adView` null. I state this in the interface's comment so nobody expects it to survive a configuration change. In that re-created case the `adView == null` branch only dismisses, and no listener is involved, so nothing new happens there.

Ordering matters in each path. For cancel, the listener is told after `dismiss()`, so it sees the choice once the dialog has been asked to close. For exit, the listener is told after `dismiss()` but before `activity.finish()`, so the host still has a live activity when it reacts. The else branch is effectively an exit that the dialog forces on its own, without showing anything, and it also finishes the activity. I report it as a confirmed exit with the same ordering, so a host never has its activity finished without hearing about it. I update the comments above the exit listener and in the else branch to mention the notification, since the old wording describes only dismiss and finish.

The handlers read the field at click time rather than capturing it when the view is created. A listener set or replaced after the dialog is shown still takes effect, and one cleared with null is simply skipped. Each call is guarded by a null check, so the default of no listener keeps today's behaviour exactly. With no listener, cancel still only dismisses, and exit still dismisses and then finishes.

As an example, take a host that calls `create(ad).setExitChoiceListener(l)` and the user taps cancel. Under the present code the dialog dismisses and the host hears nothing. Under the new code the dialog dismisses and `l.onExitCancelled()` runs once, and the activity stays. If the user instead taps exit, the present code dismisses and finishes. The new code dismisses, runs `l.onExitConfirmed()`, and then finishes. In a host that is not a `BaseAdActivity`, with the same listener, the dialog today dismisses and finishes silently. With the change, `onExitConfirmed()` runs between those two calls. A host that never calls the setter sees no difference in any of these cases.

`onDestroyView` does not need to touch the listener. It already detaches the ad so the view can be attached again, and the listener belongs to this dialog instance, which is not reused after destruction. Clearing the listener there would only risk dropping a notification if a click arrived during teardown, and it buys nothing.

A test should pin down several things. Tapping cancel calls only `onExitCancelled` and never finishes the activity. Tapping exit calls only `onExitConfirmed`, and it does so before `finish()`. Opening the dialog in an activity that is not a `BaseAdActivity` calls `onExitConfirmed` once along with finishing. A dialog with no listener, or with the listener reset to null, behaves exactly as it does now. It would also help to check that `setExitChoiceListener` returns the same instance that `create` produced, so the chained form works.

@@ -48,11 +48,37 @@
      */
     private View adView;
 
+    /**
+     * Receives the choice made in the dialog, so the host can react to it, for example by loading
+     * a fresh ad after a cancel. Like adView it is kept only in memory, so an instance that the
+     * system re-creates has none.
+     */
+    public interface ExitChoiceListener {
+        /** Called after the dialog is dismissed through the cancel button. */
+        void onExitCancelled();
+
+        /** Called after the dialog is dismissed and before the activity is finished. */
+        void onExitConfirmed();
+    }
+
+    @Nullable
+    private ExitChoiceListener choiceListener;
+
     @NonNull
     public static ExitAdFragment create(View adView) {
         ExitAdFragment dialog = new ExitAdFragment();
         dialog.adView = adView;
         return dialog;
+    }
+
+    /**
+     * Sets the listener that is told which way the user leaves the dialog. Passing null removes it.
+     * Returns this dialog so the call can follow create directly.
+     */
+    @NonNull
+    public ExitAdFragment setExitChoiceListener(@Nullable ExitChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -76,20 +102,30 @@
                         @Override
                         public void onClick(View v) {
                             dismiss();
+                            if (choiceListener != null) {
+                                choiceListener.onExitCancelled();
+                            }
                         }
                     });
-            // Exit closes the dialog first and then finishes the activity captured above.
+            // Exit closes the dialog first, tells the listener while the activity is still alive,
+            // and then finishes the activity captured above.
             rootView.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onExitConfirmed();
+                    }
                     activity.finish();
                 }
             });
         } else {
-            // Outside a BaseAdActivity no ad is shown: the dialog closes and the activity finishes
-            // at once.
+            // Outside a BaseAdActivity no ad is shown: the dialog closes, the listener hears of a
+            // confirmed exit, and the activity finishes at once.
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onExitConfirmed();
+            }
             activity.finish();
         }
     }
